The bind-phone screen does not clean up after itself when it closes. If the user leaves while the 60-second resend countdown is running, the countdown keeps ticking and updating the button of a screen that no longer exists. A reply to the send-code or bind request that arrives after the user has left still tries to start the countdown or pop a warn dialog on the closed screen. Tapping the button in the success dialog closes the screen but leaves that dialog open. Leaving the screen should stop all of this quietly, with no stray dialogs or timers left behind.

This activity drives two asynchronous sources of work: a self-reposting countdown on `handler`, which the header comment describes as starting `runnable` after a successful send, and two Volley requests added to the application-wide queue. None of these is tied to the activity's lifetime. The class overrides `onCreate` and `onTouchEvent` but has nothing that runs when the activity goes away, so whatever is in flight at that moment simply carries on.

The countdown is the most obvious case. After `sendco` succeeds, `runnable` is posted and reposts itself every second until `time` reaches zero. If the user taps back with, say, 40 seconds left, about 40 more ticks still fire. Each one sets text and the enabled state on a `sendcode` button that belongs to a finished activity. Because the pending runnable is an anonymous inner object, it also keeps the whole activity reachable for up to a minute. The same happens after a successful bind, since the success dialog calls `finish()` while a countdown started moments earlier may still be running.

The network replies are the second case. The shared queue outlives the activity, so a reply can arrive after the user has left. For `bindingphone`, a non-zero code, a parse failure or a transport error each inflates the warn layout and shows an `AlertDialog` built on `BindSafePhone.this`. Showing a dialog on an activity whose window is gone fails with a bad-token error, which the user would see as a crash right after backing out. For `sendco`, a late success posts `runnable` on a dead screen, which brings back the countdown problem.

The third case is small but real. The success dialog's button calls `finish()` without dismissing `alertDialog`, so the dialog is still attached when the activity goes away. Android reports that as a leaked window. The failure dialogs already dismiss themselves, so only the success path needs this.

I handle the lifetime in two layers. The main layer is a new `onDestroy`. It removes `runnable` from `handler`, which also clears every pending instance if it happens to be queued more than once, and it cancels this screen's requests in the queue. For the cancel I tag both requests with `BindSafePhone.this` through Volley's `setTag` and call `cancelAll` with the same object. The queue comes from `AppGlobal` and is shared with other screens, so cancelling by tag touches only this activity's requests. Volley checks the cancelled flag on the main thread just before delivery, so a cancelled request never reaches either listener.

`onDestroy` does not run the moment `finish()` is called. There is a window in between where the activity is finishing but not yet destroyed, and a reply can be delivered during it. So the second layer is an `isFinishing()` check. At the top of the bind response listener, when the activity is finishing, I close the progress dialog and return. I close it because every branch in this listener already does so, which means the dialog was certainly opened. `sendco`'s response listener gets the same guard at its top, so a late success never posts the countdown. I leave `sendco`'s error-listener toast alone: a toast needs no activity window, and showing one during finishing does no harm.

I considered guarding each of the four dialog sites in `bindingphone` separately, but three of them are the same roughly eighteen lines of inflate, find `know` and `tixing`, set text, create, show, set content view and dismiss on click. They differ only in the message. I fold those three into one private helper that takes the message and returns early when the activity is finishing. The else branch passes the server's `mess`, the catch block passes "绑定失败 请重试", and the error listener passes "绑定失败，请重试". These keep their current texts, including the different separators. The guard then lives in one place and covers the catch block and the error listener too, which have no check of their own. The success dialog stays inline, because it also shows `text_tx1` and recolours both texts. It is protected by the guard at the top of the listener.

For the success dialog I add `alertDialog.dismiss()` before `finish()` and reword the comment beside it. It still says that only this dialog ends the activity and that the failure dialogs just dismiss, and it now also says why the dismiss comes first. The file header gains a sentence saying that leaving the screen stops the countdown and cancels both requests, and that a reply arriving while the activity is finishing shows no dialog and starts no countdown. Without that, the header would describe the flow only as if the screen always stayed open.

I considered also closing the progress dialog in `onDestroy`. But `DialogUtils.closeProgressDialog` is only ever called here after a matching `showProgressDialog`. I would have to check whether it tolerates being called when nothing is open, and a crash on every normal exit would be worse than what I am fixing. So I keep it to the paths where the dialog is known to be up.

Here is a concrete run of the bind flow. With the fields filled in, the user taps confirm and then immediately taps the title bar's back button. Suppose the reply is `{"code":"1","data":"","message":"…"}`. Today that reply is delivered after the activity has finished, the else branch runs, and `alertDialog.show()` is attempted on a dead window. With the change, if `onDestroy` has already run the request was cancelled and neither listener runs. If the reply lands between `finish()` and `onDestroy`, the top guard closes the progress dialog and returns, and no dialog is built.

A second run covers the countdown. A send succeeds, the label has counted down to "25s", and the user leaves. Today roughly 25 more ticks fire, ending in "重新获取" on a button nobody can see. With the change, `onDestroy` removes the pending tick, so the last text the button ever shows is "25s" and the activity can be collected at once. If the user comes back, a new activity instance starts with its own `time` of 60, so nothing carries over.

Behaviour while the screen stays open must not change. The guards only trigger when `isFinishing()` is true, so on a live screen every branch runs as before. `sendco` still disables the button on success and still toasts the server's message on failure. `bindingphone` still shows the same three failure messages in the same warn layout, each dismissible without closing the screen, and still does nothing visible on code "0" with empty `data`. The request parameters, URLs and `setShouldCache(false)` stay as they are, so the server sees nothing different. The only caller opens this activity with a plain intent and passes nothing to it, so it is unaffected.

A test should pin down four things. Finishing the activity during a countdown must leave no callbacks pending on `handler` and freeze the button text. A bind failure delivered after `finish()` must create no dialog and must not throw. Requests tagged with the activity must be cancelled by `onDestroy` while other requests in the shared queue are left alone. Tapping the success dialog's button must dismiss the dialog before the activity finishes. A test should also confirm that, with the screen open, each of the three failure paths still shows its exact current message.

@@ -5,6 +5,8 @@
  * seconds. Second, bindingphone() posts the token, the number, the hashed login password and the
  * typed code. The response's code and data fields choose which warn-layout dialog appears. The
  * confirm button never depends on the countdown, so checking msg_code is left to the server.
+ * Leaving the screen stops the countdown and cancels both requests, and a response that arrives
+ * while the activity is finishing shows no dialog and starts no countdown.
  */
 package com.obsalia.cyb;
 
@@ -113,6 +115,12 @@
 
 							Log.e("TAG", "response ->=================================== "
 									+ response);
+							if (isFinishing()) {
+								// The screen is closing: do not start a countdown that would
+								// keep running against a finished activity.
+								DialogUtils.closeProgressDialog();
+								return;
+							}
 							try {
 								JSONObject json = new JSONObject(response);
 								NewBean newbean = new NewBean();
@@ -161,6 +169,7 @@
 				}
 			};
 			stringRequest.setShouldCache(false);
+			stringRequest.setTag(BindSafePhone.this);
 			mQueue.add(stringRequest);
 		} else {
 			Toast.makeText(BindSafePhone.this, "请输入手机号",
@@ -208,6 +217,11 @@
 					public void onResponse(String response) {
 						Log.e("TAG", "bindingphone====================== "
 								+ response);
+						if (isFinishing()) {
+							// The screen is closing, so no dialog may be attached to it.
+							DialogUtils.closeProgressDialog();
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(response);
 							String code = json.getString("code");
@@ -249,9 +263,12 @@
 											.setOnClickListener(new OnClickListener() {
 												@Override
 												public void onClick(View v) {
-													// Only the success dialog ends the activity. The
-													// failure dialogs below just dismiss, so the fields
-													// stay filled for another try.
+													// Only the success dialog ends the activity, and it
+													// is dismissed first so its window is not left
+													// attached to a finished activity. The failure
+													// dialogs just dismiss, so the fields stay filled
+													// for another try.
+													alertDialog.dismiss();
 													finish();
 
 												}
@@ -260,48 +277,14 @@
 								}
 							} else {
 								DialogUtils.closeProgressDialog();
-								final View warn_view = View.inflate(
-										BindSafePhone.this, R.layout.warn, null);
-								TextView know_text = (TextView) warn_view
-										.findViewById(R.id.know);
-								TextView tixing_text = (TextView) warn_view
-										.findViewById(R.id.tixing);
-								tixing_text.setText(mess);
-								final AlertDialog alertDialog = new AlertDialog.Builder(
-										BindSafePhone.this).create();
-								alertDialog.show();
-								alertDialog.setContentView(warn_view);
-								know_text
-										.setOnClickListener(new OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												alertDialog.dismiss();
-											}
-										});
+								showWarnDialog(mess);
 							}
 						} catch (JSONException e) {
 							// Parse failures here get a warn dialog rather than the toast that
 							// sendco uses for the same case.
 							DialogUtils.closeProgressDialog();
 							e.printStackTrace();
-							final View warn_view = View.inflate(
-									BindSafePhone.this, R.layout.warn, null);
-							TextView know_text = (TextView) warn_view
-									.findViewById(R.id.know);
-							TextView tixing_text = (TextView) warn_view
-									.findViewById(R.id.tixing);
-							tixing_text.setText("绑定失败 请重试");
-							final AlertDialog alertDialog = new AlertDialog.Builder(
-									BindSafePhone.this).create();
-							alertDialog.show();
-							alertDialog.setContentView(warn_view);
-							know_text
-									.setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											alertDialog.dismiss();
-										}
-									});
+							showWarnDialog("绑定失败 请重试");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -311,23 +294,7 @@
 						// outside the 2xx range, show the same kind of warn dialog as parse
 						// failures.
 						DialogUtils.closeProgressDialog();
-						final View warn_view = View.inflate(BindSafePhone.this,
-								R.layout.warn, null);
-						TextView know_text = (TextView) warn_view
-								.findViewById(R.id.know);
-						TextView tixing_text = (TextView) warn_view
-								.findViewById(R.id.tixing);
-						tixing_text.setText("绑定失败，请重试");
-						final AlertDialog alertDialog = new AlertDialog.Builder(
-								BindSafePhone.this).create();
-						alertDialog.show();
-						alertDialog.setContentView(warn_view);
-						know_text.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								alertDialog.dismiss();
-							}
-						});
+						showWarnDialog("绑定失败，请重试");
 					}
 				}) {
 			// safe_mobile carries the new number, user_passwd the Util.getMD5 result of the
@@ -344,7 +311,46 @@
 		};
 
 		stringRequest_bindingphone.setShouldCache(false);
+		stringRequest_bindingphone.setTag(BindSafePhone.this);
 		mQueue.add(stringRequest_bindingphone);
+	}
+
+	/**
+	 * Shows message in the warn layout with a single button that dismisses the dialog. Nothing is
+	 * shown once the activity is finishing, because the window it would attach to is going away.
+	 */
+	private void showWarnDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		final View warn_view = View.inflate(BindSafePhone.this, R.layout.warn,
+				null);
+		TextView know_text = (TextView) warn_view.findViewById(R.id.know);
+		TextView tixing_text = (TextView) warn_view.findViewById(R.id.tixing);
+		tixing_text.setText(message);
+		final AlertDialog alertDialog = new AlertDialog.Builder(
+				BindSafePhone.this).create();
+		alertDialog.show();
+		alertDialog.setContentView(warn_view);
+		know_text.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Stops the resend countdown and cancels this screen's pending requests, so nothing keeps
+	 * updating or showing dialogs on the activity after it is gone. Only requests tagged with this
+	 * activity are cancelled; other requests in the shared queue are left alone.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(runnable);
+		((AppGlobal) getApplicationContext()).getRequestQueue().cancelAll(
+				BindSafePhone.this);
+		super.onDestroy();
 	}
 
 	/**
